The image loader decodes every downloaded picture at its full pixel size, whatever its dimensions. Many images are far larger than the screen, so each one can take tens of megabytes once decoded. Those bitmaps stay in a memory cache shared by the whole app, and a very large file can run the app out of memory during decoding. The app should keep each image only as large as the screen needs, while the full-screen detail view still looks sharp. An image that cannot be decoded for lack of memory should count as a failed load rather than crash the app.

Today `download` streams the response into a file in the cache dir and ends with a plain `BitmapFactory.decodeFile(file.getPath())`. Nothing tells the decoder how big the result may be, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap. At four bytes per pixel that is about 48 MB. The bitmap then goes into `memoryCache`, a static synchronized HashMap that every loader instance shares and that never evicts. So the memory cost of an oversized image is paid once at decode time and then kept for the life of the process.

Within the app this loader feeds grid cells, pager pages, list thumbnails and the full-screen photo view in the detail screen. None of these can show more pixels than the display has, so anything past screen size is pure waste.

There is a second, sharper problem. The `catch (Exception e)` in `download` does not catch `OutOfMemoryError`, which is an `Error`. A decode that cannot get its memory therefore escapes `download` and is held in the `Future` that `executor.submit` returns, which nothing reads. The view silently never gets an image, and the process is left in a low-memory state. The class comment promises that a failed download leaves the view as it was, and a failed decode should behave the same way.

The obvious idea is to downsample to the target view's size. I am not doing that. The memory cache is keyed by URL alone, and the same URL can be asked for by a small grid cell and later by the detail screen's photo view. If the first request decoded a thumbnail-sized bitmap, the detail screen would get that blurry thumbnail straight from the memory hit in `displayImage`. Keying the cache by URL plus size would fix that, but it would mean storing several copies of the same picture. It would also need each view's measured size, which is often zero when `displayImage` runs on a freshly inflated row.

A single bound taken from the screen avoids all of that. The loader reads `context.getResources().getDisplayMetrics()` once in the constructor and keeps the larger of `widthPixels` and `heightPixels` in a new `maxDimension` field. Taking the larger side makes the bound the same in portrait and landscape, so rotating does not leave smaller cached bitmaps behind. Every loader is built from a context of the same app, so the value should be the same across instances, and the shared static cache stays consistent.

The decode itself becomes two passes in a new private method. The first pass uses `inJustDecodeBounds` to read only the dimensions. That pass is cheap, because it is re-reading a file that was just written locally. If `outWidth` or `outHeight` is not positive, the data is not a decodable image, and the method returns null. That matches what `decodeFile` returned before, so the caller's `if (bitmap == null) return;` still treats it as a failed download.

The second pass sets `inSampleSize`, which the decoder honours best in powers of two. I double the sample size only while the halved long side is still at least `maxDimension`. With this rule the decoded image never drops below screen size unless the source was already smaller, so the detail view stays sharp. The other obvious rule, halving until the image fits inside the screen, could give a result at roughly half the screen's resolution. The loop also checks `maxDimension > 0`, so odd display metrics cannot make it spin forever. The real decode is wrapped in a catch for `OutOfMemoryError` that returns null, turning the escaping error into an ordinary failed load.

Two examples, for a 1080×1920 display where `maxDimension` is 1920. A 4000×3000 source has a long side of 4000. At sample size 2 the halved side is 2000, which is still at least 1920, so halving is allowed. Trying sample size 4 would give 1000, which is below 1920, so the loop stops at 2. Today this image decodes to 4000×3000, about 48 MB. Afterwards it decodes to 2000×1500, about 12 MB, still larger than the screen on both axes that matter. An 800×600 thumbnail gives 800/2 = 400, below 1920, so the sample size stays 1 and the bitmap is exactly what it is today. Small images, which are most list thumbnails, behave as before.

Other parts of the file stay as they are. The cache file name, the timeouts, the stream copy, the memory cache keying and the main-thread check against `imageViews` are untouched. Callers keep the same `ImageLoader(Context)` constructor and the same `displayImage(String, ImageView)` method, so the grid, pager, list and detail code compile unchanged. What they notice is smaller bitmaps for large sources, and images that fail as ordinary failed loads when memory runs out. A few comments have to change. The comment above the decode call says `decodeFile` returns null for undecodable data, and the header and class comments describe bitmaps as simply decoded. Those comments now need to mention the screen-size bound.

For tests, the sample-size rule is the piece worth pinning down, since it is pure arithmetic. Cases to check: a 4000×3000 source with a 1920 bound gives 2, and an 800×600 source gives 1. A source exactly 3840 on its long side gives 2, because 3840/2 = 1920 meets the bound with `>=`, while 3839 gives 1. A file that is not an image must make the new method return null, the same as today. An instrumented test could also confirm that a large local file is decoded no smaller than `maxDimension` on its long side and no larger than twice it.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in ImageViews using two static maps shared by all loaders: bitmaps by URL,
  * and each view's latest URL. displayImage serves a memory hit at once or queues a download on a
- * three-thread pool. It then posts the bitmap to the main thread, where it is applied only if the
- * view still wants that URL.
+ * three-thread pool. Bitmaps are decoded no larger than needed to cover the screen's long side. The
+ * loader then posts the bitmap to the main thread, where it is applied only if the view still wants
+ * that URL.
  */
 package com.tordabex.black_shoes.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,8 +29,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads images off the main thread into the cache dir, keeps the decoded bitmaps in memory and
- * sets them on their views on the main thread. A failed download leaves the view as it was.
+ * Downloads images off the main thread into the cache dir, decodes them downsampled to about screen
+ * size, keeps the decoded bitmaps in memory and sets them on their views on the main thread. A
+ * failed download, or a decode that runs out of memory, leaves the view as it was.
  */
 public class ImageLoader {
 
@@ -41,9 +44,17 @@
 
     private final File cacheDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The screen's longer side in pixels. Every bitmap is decoded at least this large (unless the
+     * source is smaller) but not needlessly larger, so one cached bitmap suits thumbnails and the
+     * full-screen view alike, in either orientation.
+     */
+    private final int maxDimension;
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void displayImage(final String url, final ImageView imageView) {
@@ -91,11 +102,35 @@
             os.close();
             is.close();
             conn.disconnect();
-            // decodeFile returns null for undecodable data, which the caller treats like a failed
-            // download.
-            return BitmapFactory.decodeFile(file.getPath());
+            // decodeScaled returns null for undecodable data or when memory runs out, which the
+            // caller treats like a failed download.
+            return decodeScaled(file);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private Bitmap decodeScaled(File file) {
+        // First pass reads only the dimensions, so nothing large is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Example: a 4000x3000 source on a 1920 screen gets a sample size of 2 (2000x1500), since
+        // halving again to 1000 would fall below the screen.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxDimension > 0 && longSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
